The layout of a MicStates object is one number that packs two things together: the hundreds digits are a ratio and the last two digits are a layout code. Only the class itself knows that rule, and callers can only get the combined number. Anyone who needs just the ratio or just the code has to repeat the arithmetic, along with the fallback for unknown codes. Please let callers read each part directly, with the code always a known one. The combined value, and the way incoming layouts are normalized, must stay exactly as they are today.

The layout is a composite number. The comment above parseLayout says that the hundreds digits carry the ratio and the last two digits carry the layout code, and the method body agrees: it divides by 100 for the ratio and takes the remainder for the code. So 205 means ratio 2 and code 5. That meaning lives only in a private static method, while the public side offers getLayout(), which returns the stored field and nothing more.

A caller that cares about one part therefore has to know the encoding. It must divide by 100 or take the remainder itself, and for the code it should also know that anything outside 1 to 9 counts as 3. That second rule is the easy one to miss, because nothing on the public surface mentions it. A copy of the arithmetic in some other class would go stale silently if the set of known codes ever grew.

The class already computes both parts. parseLayout has the ratio in a local variable and reuses its own parameter for the checked code, then folds them together again and throws the split away. The need is not for new knowledge but for a way to read what is already worked out here. I want two small readers next to getLayout(): getLayoutRatio() and getLayoutCode().

To keep a single definition of the rule, I pull the two halves of parseLayout into private helpers, ratioOf and codeOf. The public readers call them on the stored field, and parseLayout becomes the recombination of the two. If I only added getters with their own division and remainder, the class would hold the encoding twice, which is the very duplication I am trying to spare callers.

An obvious alternative is to store ratio and code in separate fields when the layout is set. I decide against it. setLayout keeps the value unchanged, and getLayout() has to give that value back, so the combined number must be kept anyway. Two extra fields would then have to be kept in step with it. Deriving the parts on reading costs a division or a remainder and cannot drift.

Another alternative is to normalize inside setLayout, so that the field is always clean. That would change results: setLayout(312) followed by getLayout() gives 312 today and would give 303. The existing comment on setLayout states outright that parseLayout is not applied there, so I treat it as deliberate. The check belongs in getLayoutCode() instead, where it affects only the new reader.

The combined value itself must stay. LiveMediaServer compares getLayout() with the layout of a media configuration bean, and MyLoveTable reads it as a plain int, using -1 when there are no mic states at all. Both depend on the number as it stands, so getLayout() keeps its body and only gains a comment that points to the parts.

The switch in parseLayout lists the cases 1 through 9, all falling into one break, with a default that sets 3. Since those cases are contiguous, a range check against MIN_LAYOUT_CODE and MAX_LAYOUT_CODE accepts exactly the same values. The fallback becomes DEFAULT_LAYOUT_CODE and the factor of 100 becomes LAYOUT_RATIO_BASE. With three methods now sharing these numbers, names are clearer than repeated literals, and all four constants stay private.

Take 205 first. Under the present parseLayout the ratio is 2 and the code is 5, which passes, so the result is 205. Under the new one ratioOf gives 2, codeOf gives 5, and the sum is again 205. Once that is stored, getLayoutRatio() returns 2 and getLayoutCode() returns 5, where today a caller gets only 205.

Now take 312. Today the ratio is 3, the remainder 12 lands in the default branch and becomes 3, and the result is 303. The new path gives 303 too, and the readers then report 3 and 3. If 312 arrives through setLayout instead, getLayout() returns 312 as before, the ratio is 3 and the code reads as 3. So the parts do not rebuild the raw number in that case, and the comments say so rather than leave it as a surprise.

Zero deserves a look because it is what an int field holds on a fresh object. Passed through parseLayout, 0 gives 3 both before and after. On an object whose layout was never set, getLayout() gives 0, the ratio is 0 and the code is 3. That matches how a 0 in a message is treated, so I see no reason to invent a separate marker for an unset layout.

Negative input is probably never sent, but the rewrite should not alter it. For -105, integer division gives -1 and the remainder is -5, which falls back to 3, so both forms produce -97. The range check tests the lower bound as well as the upper one, so a negative remainder cannot slip through as a code. Reading -97 back gives ratio 0 and code 3, which do not add up to -97, so the comment on the packing method limits its promise to layouts of 0 or more.

Several comments need care. The class header says that every query scans the user list, which would read wrongly beside two readers that never touch it, so it now speaks of list queries and mentions the layout parts. The field comment notes that the parts are derived on reading. No instance field is added, though whether anything serializes these objects through their getters still has to be checked, since two more properties would then appear in that output.

A test should pin the two readers through setLayout: 205 gives 2 and 5, 9 gives 0 and 9, 110 gives 1 and 3, and 312 gives 3 and 3 while getLayout() still answers 312. It should also cover packing a message with layouts 205, 312 and 0, expecting 205, 303 and 3 from getLayout(), and check there that ratio times 100 plus code equals the combined value. The boundary codes 1, 9 and 10 matter most, because the range check replaces the explicit list of cases.

@@ -2,8 +2,9 @@
  * Converts a protocol mic-state message into a layout code plus a list of MicState entries, and
  * answers queries about that list. The static pack(proto, master) normalizes the layout through
  * parseLayout and packs each proto entry with the given ShowMaster. pack(old) copies an existing
- * object by calling newInstance on each entry. Every query scans onlineUsers in order and compares
- * user IDs, mic type or the numeric state codes 1 and 2, treating a null list as empty.
+ * object by calling newInstance on each entry. Every list query scans onlineUsers in order and
+ * compares user IDs, mic type or the numeric state codes 1 and 2, treating a null list as empty.
+ * getLayoutRatio and getLayoutCode read the two parts of the layout without touching the list.
  */
 package com.vv51.mvbox.vvlive.master.proto.rsp;
 
@@ -25,8 +26,25 @@
     private static final Logger LOG = Logger.getLogger(MicStates.class);
 
     /**
+     * A layout is ratio * LAYOUT_RATIO_BASE + code, so its last two digits are the code.
+     */
+    private static final int LAYOUT_RATIO_BASE = 100;
+
+    /**
+     * Lowest and highest known layout codes; every code between them is known too.
+     */
+    private static final int MIN_LAYOUT_CODE = 1;
+    private static final int MAX_LAYOUT_CODE = 9;
+
+    /**
+     * Stands in for any code outside the known range.
+     */
+    private static final int DEFAULT_LAYOUT_CODE = 3;
+
+    /**
      * Holds whatever setLayout received; only pack(proto, master) passes it through parseLayout
-     * first.
+     * first. The ratio and the code are not stored apart, getLayoutRatio and getLayoutCode derive
+     * them from this value on each call.
      */
     private int layout;
 
@@ -36,8 +54,27 @@
      */
     private List<MicState> onlineUsers;
 
+    /**
+     * Gives the ratio and the code combined in one number, exactly as stored; getLayoutRatio and
+     * getLayoutCode give the parts.
+     */
     public int getLayout() {
         return layout;
+    }
+
+    /**
+     * The ratio part of the layout, e.g. 2 for 205, and 0 for a layout of one or two digits.
+     */
+    public int getLayoutRatio() {
+        return ratioOf(layout);
+    }
+
+    /**
+     * The code part of the layout, e.g. 5 for 205. It is always a known code: if setLayout received
+     * 312, this gives 3 while getLayout still gives 312.
+     */
+    public int getLayoutCode() {
+        return codeOf(layout);
     }
 
     @NonNull
@@ -203,33 +240,29 @@
         return false;
     }
 
-    // Hundreds digits carry the ratio; unknown layout codes in the last two digits fall back to 3
+    // Hundreds digits carry the ratio
+    private static int ratioOf(int layout) {
+        return layout / LAYOUT_RATIO_BASE;
+    }
+
+    // Unknown layout codes in the last two digits fall back to DEFAULT_LAYOUT_CODE
+    private static int codeOf(int layout) {
+        int code = layout % LAYOUT_RATIO_BASE;
+        if (code < MIN_LAYOUT_CODE || code > MAX_LAYOUT_CODE) {
+            return DEFAULT_LAYOUT_CODE;
+        }
+        return code;
+    }
+
     private static int parseLayout(int layout) {
-        int ratio = layout / 100;
-        layout = layout % 100;
-        switch (layout) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                break;
-            default:
-                layout = 3;
-                break;
-        }
         // Recombines the ratio and the checked code, e.g. 205 keeps code 5 and gives 205, 312
         // turns code 12 into 3 and gives 303, and 0 gives 3.
-        layout = ratio * 100 + layout;
-        return layout;
-    }
-
-    /**
-     * Stores the value unchanged; parseLayout is not applied here.
+        return ratioOf(layout) * LAYOUT_RATIO_BASE + codeOf(layout);
+    }
+
+    /**
+     * Stores the value unchanged; parseLayout is not applied here. An unknown code therefore stays
+     * in getLayout, and only getLayoutCode replaces it on reading.
      */
     public void setLayout(int layout) {
         this.layout = layout;
@@ -244,7 +277,8 @@
 
     /**
      * Presizes the list to the proto's count and packs each entry with master. The result always
-     * holds a non-null list, empty if the message has no users.
+     * holds a non-null list, empty if the message has no users. The layout is normalized, so for a
+     * layout of 0 or more getLayoutRatio() * 100 + getLayoutCode() equals getLayout().
      */
     public static MicStates pack(MessageCommonMessages.MicStates micStates, final ShowMaster master) {
         MicStates states = new MicStates();
